An active node in process-control mode loses information when it is selected. The figure turns gray, but the yellow charge marker that shows its state is ready disappears, so the readiness of the node a user is working with cannot be seen. The box of attribute and service names under the icon ignores the selection and keeps the caller's colour, so a selected node looks only half selected. A selected node should still show its ready charge, and its icon and name box should be drawn in the same selected colour.

Today drawIcon has two nearly identical branches. When getSelected() is true it sets Color.gray and paints the round-rect body, the two leg rectangles and the oval head. Otherwise it sets Color.black, paints the same shapes at the same offsets, and then calls drawCharge(g,Color.yellow) if the controlled object isReady(). A comment states this on purpose: the charge is drawn only when the node is not selected and the state is ready. Both branches end by restoring the colour saved in pc.

That rule is the core of the problem. In process-control mode the charge is the only sign on this node that its ControlledActive is ready. Selecting a node is the natural first step before acting on it, and that step hides exactly what the user needs. Nothing in the icon needs the charge to be hidden. It is drawn in yellow, which stands out against a gray body as well as a black one.

The second half of the problem is in drawSpecs. It builds the specs, attributes and services vectors, returns early when only the name is in specs, sets Public.FONT, and draws the separator lines and the rows with whatever colour the Graphics already had. It saves pc and restores it at the end, but it never changes the colour itself. So a selected node has a gray figure above a box in the caller's colour. That colour is most likely black, and the box then does not look selected at all.

The duplicated drawIcon branches also make this harder than it needs to be. The four shape calls appear twice, word for word. Any change to the figure has to be made in both branches and kept in step. The charge rule lives in one branch only, and that is how the asymmetry came about. I want the figure painted in one place, with the colour chosen from the selection state beforehand.

So I split drawIcon into three parts. A small method, figureColor, returns Color.gray when getSelected() is true and Color.black otherwise, keeping the file's existing `getSelected() == true` style. A drawFigure(Graphics, Color) method sets the given colour and paints the head, body and legs with the exact offsets used today. drawIcon then saves pc, calls drawFigure with figureColor(), calls drawCharge(g,Color.yellow) when isReady() holds, and restores pc. The charge no longer depends on the selection. Both helpers are protected, like drawIcon and drawSpecs, so a subclass could recolour or reshape the figure without copying the charge logic.

I considered a smaller fix: add the isReady check to the selected branch and leave the duplication. That would fix the visible bug but keep two copies of the figure and two copies of the charge check. The next person to change one branch would have to remember the other. The shared drawFigure removes that risk, and the fix costs hardly more lines.

For drawSpecs I only add a colour choice right after the early return and the font setting. When the node is selected, g.setColor(Color.gray) is called before textBox and the separator lines. When it is not selected, the colour is left alone, so an unselected node draws its box exactly as today, in whatever colour the caller set. I considered forcing black in that case to match the figure, but that would change what an unselected node looks like for any caller that paints in another colour. The task does not ask for that. The existing `g.setColor(pc)` at the end of drawSpecs restores the caller's colour in both cases. The early return for a specs size of 1 still happens before any colour change, so that path leaves the Graphics untouched as before.

The separators and the rows both follow the colour set at that point, because drawLine and drawString use the current colour. In the no-attribute case the double line at h-1 and h+1 turns gray along with the service rows, and the single line at h and the line at h+(h*attributes.size()) do the same. The layout is unchanged: textBox, h, the level computations and the baseline formula stay as they are.

Now some concrete cases. Take a selected node whose controlled object is ready. Today it paints a gray figure and no charge. With the new lines it paints the same gray figure and then the yellow charge on top. Take an unselected ready node. Before and after, it paints a black figure with the charge, since drawFigure uses the same coordinates: fillRoundRect at box.x+3, box.y+8 with size 16 by 14 and arc 2, legs at x+6 and x+12 from y+22 with size 4 by 14, and the head oval at x+8, box.y, size 6. An unselected node that is not ready gets a black figure without the charge, as before.

For the box, take a selected node with attributes "a" and "b" and no services, where h is 12. Today the line at r.y+12 and the rows "a" and "b" at baselines r.y+maxAscent+12 and r.y+maxAscent+24 are drawn in the caller's colour. After the change they sit at the same places in gray. The second separator is still not drawn, because services is empty. For the same node unselected, nothing differs from today.

The header comment at the top of the file describes the charge as shown when the state is ready and says nothing about selection. I extend it to say that a selected node is drawn gray, icon and box alike, and that the charge shows regardless of selection. That keeps the comment true. The comment inside drawIcon that explains the not-selected-only rule becomes false, so it goes, and a comment that states the new rule takes its place. Nothing outside this class has to change. The constructor, getType, and the signatures of drawIcon and drawSpecs stay the same, so ControlDiagram can still create the node with new ControlledActiveNode(n).

One thing I am fairly sure of but still have to check is that drawCharge sets its own colour from its Color argument. The current code already relies on that, because it calls drawCharge right after painting in black and expects yellow. So calling it after a gray figure should behave the same way. If drawCharge painted in the current colour instead, the current code would already draw a black charge. The yellow argument makes that unlikely.

A test should paint the node onto an off-screen image in all four combinations of selected and ready. It should check that the charge pixels appear whenever isReady() is true and never otherwise, and that the figure pixels are gray when selected and black when not. For drawSpecs it should check that a selected node with at least one named attribute or service draws its separator and text in gray. It should also check that an unselected node keeps the caller's colour, and that the Graphics colour after each call equals the colour before it.

@@ -1,8 +1,9 @@
 /*
  * Draws an active element in process-control mode as a figure icon, with a yellow charge marker
  * when its ControlledActive state is ready. It lists the element's non-empty attribute and service
- * names below the icon, in a box split by separator lines. The constructor creates the
- * ControlledActive and links it to this node through setControlled.
+ * names below the icon, in a box split by separator lines. A selected node is drawn gray, icon
+ * and box alike, and the charge marker stays visible whether or not the node is selected. The
+ * constructor creates the ControlledActive and links it to this node through setControlled.
  */
 package bpm.drawing.control;
 
@@ -39,28 +40,41 @@
 	protected void drawIcon(Graphics g)
 	{
 		Color pc = g.getColor();
+		drawFigure(g,figureColor());
+		// The charge is drawn whenever the state is ready, over a gray or a black figure, so
+		// selecting the node never hides its state.
+		if (((ControlledObject)controlled).isReady())
+		{
+			drawCharge(g,Color.yellow);
+		}
+		g.setColor(pc);
+	}
+
+	/**
+	 * Get the colour the figure is painted with.
+	 * @return	gray when the node is selected, black otherwise
+	 */
+	protected Color figureColor()
+	{
 		if (getSelected() == true)
 		{
-			g.setColor(Color.gray);
-			g.fillRoundRect(box.x+3,box.y+8,16,14,2,2);
-			g.fillRect(box.x+6,box.y+22,4,14);
-			g.fillRect(box.x+12,box.y+22,4,14);
-			g.fillOval(box.x+8,box.y,6,6);
+			return Color.gray;
 		}
-		else
-		{
-			g.setColor(Color.black);
-			g.fillRoundRect(box.x+3,box.y+8,16,14,2,2);
-			g.fillRect(box.x+6,box.y+22,4,14);
-			g.fillRect(box.x+12,box.y+22,4,14);
-			g.fillOval(box.x+8,box.y,6,6);
-			// The charge is drawn only when the node is not selected and the state is ready.
-			if (((ControlledObject)controlled).isReady())
-			{
-				drawCharge(g,Color.yellow);
-			}
-		}
-		g.setColor(pc);
+		return Color.black;
+	}
+
+	/**
+	 * Paint the body, legs and head of the figure in the given colour.
+	 * @param g	the graphics to paint on
+	 * @param c	the colour of the figure
+	 */
+	protected void drawFigure(Graphics g, Color c)
+	{
+		g.setColor(c);
+		g.fillRoundRect(box.x+3,box.y+8,16,14,2,2);
+		g.fillRect(box.x+6,box.y+22,4,14);
+		g.fillRect(box.x+12,box.y+22,4,14);
+		g.fillOval(box.x+8,box.y,6,6);
 	}
 
 	protected void drawSpecs (Graphics g)
@@ -99,6 +113,12 @@
 		// index 0 is only counted for the box; the drawing loop starts at 1.
 		if ( specs.size() == 1 ) return;
 		g.setFont(Public.FONT);
+		// A selected node draws its separators and rows gray to match its figure; otherwise the
+		// caller's colour is kept. Either way pc is restored at the end.
+		if (getSelected() == true)
+		{
+			g.setColor(Color.gray);
+		}
 		FontMetrics metrics = g.getFontMetrics();
 		Rectangle r = textBox(specs,metrics);
 		int h = metrics.getMaxAscent()+metrics.getMaxDescent();
